When this Robolectric run fails, it mostly says nothing useful. Any wait that gives up reports only "timed out", with no hint whether the sign-in button, the payment WebView or an activity intent was missing. Intents for unexpected activities are thrown away silently. A payment answer without a closeWin call, or an error status from the server, surfaces as a bare JDK exception with no body. A missing "sdk" interface becomes a NullPointerException. Each failure should say what was awaited or expected and what was actually found, so a broken run can be diagnosed from its message alone.

The run drives a whole login-and-pay flow through a handful of helpers, and every step that can go wrong funnels into one of a few generic exceptions. The central one is waitFor: it idles the main looper, asks its Supplier, sleeps 10 ms and repeats, and after 10 seconds throws IllegalStateException("timed out"). It is called for the sign-in button, for the payment WebView and, through next(), for each started intent. A timeout at any of them looks the same, so the message cannot tell a missing layout from an activity that never launched.

The cause is simply that waitFor has no idea what it is waiting for. The condition is an opaque lambda. The smallest fix that serves every caller is to give waitFor a short description as its first argument and put it in both of its failure messages. The timeout becomes "timed out after 10 s waiting for " plus the description. The 10 s in the text follows from the 10_000 ms deadline already in the loop. The interrupted branch currently wraps the InterruptedException without a message of its own and drops the thread's interrupt flag. I restore the flag and say what was being waited for there as well.

I considered deriving a description from the lambda or from a stack trace, but the call sites already know exactly what they want. A plain string argument keeps the helper trivial. The helper is private, so changing its signature touches no other file, and all call sites are in this run.

next() has a second problem. getNextStartedActivity removes each intent it returns, and the lambda returns null for any intent whose component class does not match, so those intents vanish. If GameActivity starts some other activity instead of ContainerActivity or PaymentActivity, the only trace is the timeout. I keep the dropping behaviour, because the existing comment documents it and later calls rely on a clean queue. I collect the class names of the skipped intents in a list, though, and use the component's class name or, for an implicit intent, the intent's own string. If the wait fails, next() catches the IllegalStateException and rethrows one whose message appends the other intents started meanwhile, with the original as cause. The doc comment is extended to say this, since it currently says only that they are dropped.

The payment step has three silent failure points. First, the WebView is returned as soon as findViewById finds it, and getLastLoadedUrl is read once right after. If PaymentActivity inflates the view before calling loadUrl, pageUrl is null. read then builds "null&pay=1" and fails with a MalformedURLException that says nothing about the page. Waiting for the URL with the same helper removes that gap and gives a clear timeout message if no page is ever loaded. It also makes the run more robust, and a successful run behaves as before when the URL is already there.

Second, the regex result is ignored: closeWin.find() returns a boolean nobody reads. The comment admits that group() then throws IllegalStateException. The JDK's message for that is "No match found", which hides both the URL and the answer that failed to match. I check find() and throw an IllegalStateException that names the pay URL and includes the whole answer text. The comment above is rewritten, since it would otherwise describe the old group() failure. To name the URL I keep pageUrl + "&pay=1" in a local so the same string is read and reported.

Third, the cast ((JSPay) shadowOf(page).getJavascriptInterface("sdk")). If PaymentActivity never registers the interface, this is a NullPointerException on closeWin. If something else is registered under "sdk", it is a ClassCastException. I fetch the object once, check instanceof JSPay, and otherwise throw with the object found, which prints "null" in the common case. The call then goes through the checked reference.

read() uses URL.openStream, which for HTTP throws an IOException on a 4xx or 5xx status. The message probably names the code and URL but never the body, and the stand-in server's body is the most useful thing to see. I switch to HttpURLConnection, read the response code, and for anything at or above HTTP_BAD_REQUEST read the error stream, if any, into the message of an IllegalStateException along with the method, URL and status. Lower codes take the same path as before: the input stream is read fully as UTF-8. Redirects are still followed by default, so the successful path is unchanged. The connection is disconnected in a finally block.

Two examples show the difference. Suppose PaymentActivity never loads anything into mycard_web. Today pageUrl is null, read receives "null&pay=1", and the run dies with a MalformedURLException. With the change, the run waits and then fails with "timed out after 10 s waiting for a URL loaded into the payment WebView". Or suppose the server's pay answer is an error page without any closeWin call. Today the run fails at closeWin.group(1) with "No match found". With the change the message reads "no closeWin('...','...','...') call in the answer from" followed by the pay URL and then the page text itself.

A third case: GameActivity starts an unexpected activity instead of PaymentActivity after login. Today that intent is consumed and the run says "timed out". With the change the message is "timed out after 10 s waiting for an intent for com.lormebex.sdk.PaymentActivity; other intents started meanwhile: [...]", listing the class names that were skipped.

Edge cases: the list in next() is captured by the lambda, so it must be effectively final, which a local ArrayList is. The catch in next() also wraps the interrupted case, which is harmless because that message now names the wait too. The error stream of HttpURLConnection can be null, for example when the server sends no body, so the body defaults to an empty string. New imports are needed for HttpURLConnection, ArrayList and List. I leave server.stop() where it is. Moving it into a finally would reindent the whole body, and it is a separate concern from what the failures say.

All new exceptions are IllegalStateException, as they already are for timeouts and the regex, so those two failures keep their exception type. The success path of the run is untouched apart from the extra wait for the page URL, which returns immediately when the URL is already set. The EditText lookups and the sign-in click are left as they are, since they only run after waitFor has confirmed the sign-in layout.

As for pinning this down, the natural checks are failure-path runs. Point the payment answer at a body without closeWin and assert the message contains that body. Make the server answer a 500 for the pay URL and assert the status and body appear. Have the flow start a different activity and assert its class name shows up in the timeout. The happy path must still reach closeWin with the three captured groups.

@@ -25,8 +25,11 @@
 import com.lormebex.stub.GumpServer;
 
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -64,48 +67,80 @@
     ContainerActivity login = Robolectric.buildActivity(ContainerActivity.class, loginIntent).setup().get();
     // The login button is looked up again until it exists, so the fields below are filled only
     // once the sign-in layout is in place.
-    waitFor(() -> login.findViewById(ResourceUtils.getViewId(login, "btn_login")));
+    waitFor("the sign-in button btn_login", () -> login.findViewById(ResourceUtils.getViewId(login, "btn_login")));
     ((EditText) login.findViewById(ResourceUtils.getViewId(login, "username"))).setText("player1");
     ((EditText) login.findViewById(ResourceUtils.getViewId(login, "password"))).setText("secret1");
     login.findViewById(ResourceUtils.getViewId(login, "btn_login")).performClick();
 
     Intent payIntent = next(game, PaymentActivity.class);
     PaymentActivity pay = Robolectric.buildActivity(PaymentActivity.class, payIntent).setup().get();
-    WebView page = waitFor(() -> (WebView) pay.findViewById(ResourceUtils.getId(pay, "mycard_web")));
-    String pageUrl = shadowOf(page).getLastLoadedUrl();
+    WebView page = waitFor("the payment WebView mycard_web", () -> (WebView) pay.findViewById(ResourceUtils.getId(pay, "mycard_web")));
+    // The WebView may exist before PaymentActivity loads a page into it, so the URL is waited for too.
+    String pageUrl = waitFor("a URL loaded into the payment WebView", () -> shadowOf(page).getLastLoadedUrl());
     System.out.println("payment page: " + pageUrl);
     // Appending "&pay=1" asks the server for the answer the "Pay" button would give. The regex
-    // takes the three single-quoted arguments of its closeWin(...) call, and if none is found,
-    // group() throws IllegalStateException.
-    String result = read(pageUrl + "&pay=1");
+    // takes the three single-quoted arguments of its closeWin(...) call; an answer without one
+    // fails with the answer itself in the message.
+    String payUrl = pageUrl + "&pay=1";
+    String result = read(payUrl);
     Matcher closeWin = Pattern.compile("closeWin\\('([^']*)','([^']*)','([^']*)'\\)").matcher(result);
-    closeWin.find();
-    ((JSPay) shadowOf(page).getJavascriptInterface("sdk")).closeWin(closeWin.group(1), closeWin.group(2), closeWin.group(3));
+    if (!closeWin.find()) {
+      throw new IllegalStateException("no closeWin('...','...','...') call in the answer from " + payUrl + ": " + result);
+    }
+    Object sdk = shadowOf(page).getJavascriptInterface("sdk");
+    if (!(sdk instanceof JSPay)) {
+      throw new IllegalStateException("payment WebView has no JSPay interface named \"sdk\", found: " + sdk);
+    }
+    ((JSPay) sdk).closeWin(closeWin.group(1), closeWin.group(2), closeWin.group(3));
     server.stop();
   }
 
   /**
    * getNextStartedActivity removes each intent it returns, so intents for other classes seen while
-   * polling are dropped, not kept for a later call.
+   * polling are dropped, not kept for a later call. Their class names are collected, though, so a
+   * timeout says which activities were started instead of the wanted one.
    */
   private static Intent next(Activity game, Class<?> type) {
-    return waitFor(() -> {
-      Intent intent = shadowOf(game).getNextStartedActivity();
-      return intent != null && intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName()) ? intent : null;
-    });
+    List<String> others = new ArrayList<>();
+    try {
+      return waitFor("an intent for " + type.getName(), () -> {
+        Intent intent = shadowOf(game).getNextStartedActivity();
+        if (intent == null) {
+          return null;
+        }
+        if (intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName())) {
+          return intent;
+        }
+        others.add(intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString());
+        return null;
+      });
+    } catch (IllegalStateException e) {
+      throw new IllegalStateException(e.getMessage() + "; other intents started meanwhile: " + others, e);
+    }
   }
 
   private static String read(String url) throws Exception {
-    try (InputStream in = new URL(url).openStream()) {
-      return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+    try {
+      int status = connection.getResponseCode();
+      if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+        InputStream error = connection.getErrorStream();
+        String body = error == null ? "" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+        throw new IllegalStateException("GET " + url + " answered " + status + ": " + body);
+      }
+      try (InputStream in = connection.getInputStream()) {
+        return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+      }
+    } finally {
+      connection.disconnect();
     }
   }
 
   /**
    * Idles the main looper, asks the condition, and retries every 10 ms until it gives a non-null
-   * value; after 10 seconds it throws IllegalStateException("timed out").
+   * value; after 10 seconds it throws IllegalStateException naming what, the thing waited for.
    */
-  private static <T> T waitFor(Supplier<T> condition) {
+  private static <T> T waitFor(String what, Supplier<T> condition) {
     for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end; ) {
       shadowOf(Looper.getMainLooper()).idle();
       T value = condition.get();
@@ -115,9 +150,10 @@
       try {
         Thread.sleep(10);
       } catch (InterruptedException e) {
-        throw new IllegalStateException(e);
+        Thread.currentThread().interrupt();
+        throw new IllegalStateException("interrupted while waiting for " + what, e);
       }
     }
-    throw new IllegalStateException("timed out");
+    throw new IllegalStateException("timed out after 10 s waiting for " + what);
   }
 }
